Choosing a template always pulls its cover to the middle of the screen, even when the cover is already fully on show. Let a screen choose instead that the strip stays still unless the cover is partly hidden. Centering must remain the default.

scrollIntoView works out a horizontal band, visibleLeft to visibleRight, and returns early when the item already lies inside it. The first band it computes is the strip's own window area with a 12dp margin on each side. Whenever activity is not null, that band is overwritten with one centred on the screen and only about as wide as the item itself. An item passes the early return only if it is already centred, so a fully visible cover still moves when it is chosen.

The wide band is what a calmer strip needs, but today it only applies when there is no activity. I therefore make the centred override conditional on a setting and leave the wide band as it is. The setting belongs on TemplateSelectModel, next to enabled and isFirstPublish, because the model already carries the options for this component. A second scrolling method would push the choice onto every place that scrolls. SelectItemClickListener calls scrollIntoView with just the item view, and that call can stay as it is.

Take a screen and strip 1080 px wide, a strip starting at window x 0, and 12dp equal to 36 px. A cover spanning 700 to 900 is compared today with the band 440 to 640, so it does not return early. With centering turned off, the band is 36 to 1044 and the cover returns without scrolling. A cover spanning 950 to 1150 still fails the check, because 1150 is past 1044, so a partly hidden cover is still brought in. With the default value, both covers are compared with 440 to 640 exactly as now.

Without an activity the wide band applies whatever the setting says, which is also today's result. ValmeDexTemplateViewModel builds the model with no arguments, so a property that defaults to true leaves that construction valid and keeps centering on. A test should pin down that default, the early return for a fully visible cover with centering off, and a scroll for a cover cut off at either edge. The comment about centering has to change too, since it would otherwise describe only one of the two modes.

@@ -40,6 +40,11 @@
         var workId: String? = null
         @JvmField
         var isFirstPublish: Boolean = false
+        /**
+         * When true, a chosen item is scrolled to the middle of the screen. When false, the strip
+         * only moves if the item is not fully visible.
+         */
+        var centerSelection: Boolean = true
 
         init {
             // Registration lets dispatchIntent accept either action subtype.
@@ -103,12 +108,15 @@
                 val left = location[0]
                 val right = location[0] + view.width
 
-                // Center the item in the visible screen width
+                // The band starts as the strip's own area, less a 12dp margin on each side
                 var visibleLeft = svLoc[0] + DimensionUtils.dp2px(context(), 12f)
                 var visibleRight = visibleLeft + scrollView.width - DimensionUtils.dp2px(context(), 24f)
-                activity?.let {
-                    visibleLeft = DimensionUtils.getScreenWidth(it) / 2 - view.width / 2
-                    visibleRight = DimensionUtils.getScreenWidth(it) / 2 + view.width / 2
+                if (getModel().centerSelection) {
+                    // Center the item in the visible screen width
+                    activity?.let {
+                        visibleLeft = DimensionUtils.getScreenWidth(it) / 2 - view.width / 2
+                        visibleRight = DimensionUtils.getScreenWidth(it) / 2 + view.width / 2
+                    }
                 }
                 // An item already fully inside the band causes no scroll.
                 if (left >= visibleLeft && right <= visibleRight) {
